The login test walks through country choice, phone checks, the organization's refusal, wrong codes and the SMS code in a single run. The first failing step therefore hides everything after it, and a failure does not tell which rule of the login broke. The run also reaches the home screen only after several mistakes, so a login that goes right the first time is never exercised. Each stage should pass or fail on its own, every present check should stay, and the straightforward login should have its own case.

loginNeedsACountryAValidPhoneAndTheSmsCode opens one login screen and keeps it for the whole story. It validates the organization, attaches a LoginPresenter to a ViewRecorder, and then moves from the country to the phone, to the code input and finally to the home screen. Each stage starts from whatever state the previous stage left behind.

That chaining is the cause of the trouble. JUnit stops a test method at its first failed assertion. If choosing US stopped producing enableSendSmsCode(true), for example, the method would end there, and nothing would be learned about the SMS text, which is a quite different rule. The method name would not help either, since it covers the country, the phone and the code at once.

There is also a gap in what the story covers. By the time onSmsReceived is called, a code has already been rejected on that screen with the error that view.await("onError") waits for. A user who makes no mistake goes from the code input straight to the SMS, and no step here follows that path. A presenter that only worked after a rejection would still pass.

I want four tests: one for the country and the form of the number, one for a number outside the organization, one for wrong codes, and one for the SMS text on an untouched code input. I cut at these points because each stage has its own reason to refuse. I keep the short code and the wrong code together, since they are two refusals of the same input and the second one shows that the first leaves the screen usable.

Each later test has to reach its starting point somehow, and copying the setup and the country picking into every one of them would be worse than the present method. So I gather them in a private inner class, LoginScreen, which holds view and presenter and offers chooseUs, enterPhoneAndChooseUs and openCodeInput. I prefer an inner class to a set of helper functions with parameters because it can call organizationFragment, loginFragment and router just as the test does, and because the recorder and the presenter always belong together. An @Before method would not suit, since the organization test has no use for a login screen.

The steps in LoginScreen deliberately assert nothing about the commands they pass through. enterPhoneAndChooseUs ends with view.take(), which drops what was recorded, and openCodeInput waits for showCodeInput. The exact commands are checked only in the test whose subject they are. If the helpers repeated those assertions, one changed command would fail all four tests, and the separation would gain little. A step that cannot be completed at all, such as a code input that never opens, still fails every test that needs it, and that is correct.

For the first test the values stay as they are. Entering "650 555 0101" with no country gives enableSendSmsCode(false), and picking US then gives setCountryCode(+1) followed by enableSendSmsCode(true). Only the way to the country list moves into chooseUs. The check of the opening commands, showPhoneInput and the two that follow it, also stays in this test, so LoginScreen leaves them in the recorder instead of taking them.

Splitting can lose transitions that the long story covers by accident, so I look at each seam. After the short number "650 555", the present method goes on with another full number on the same screen, which shows that an invalid phone is not a dead end. The second test now starts on a fresh screen, so the first test has to keep that itself: it enters "650 555 0101" once more and expects exactly enableSendSmsCode(true).

The same care applies to the code. At present the real code arrives by SMS right after the rejection, which shows that the user can recover. The wrong-code test therefore goes on after its rejection: it passes "Your code: $code" to onSmsReceived, confirms, and expects NEW_ROOT HOME_SCREEN. The new SMS test starts from openCodeInput instead. There the same text must give setSmsCodeFromSms with the code alone, then enableConfirmSmsCode(true), with no earlier attempt on the screen. This is the login without mistakes that is missing today.

The present assertTrue(screens.isEmpty()) after the wrong code vouches for every stage before it, because screens covers the whole method. Once the stages are apart, it would speak only for the code stage. I repeat it at the end of the first two tests, so that neither the phone checks nor the opening of the code input may navigate. This relies on each test starting with its own empty screens and its own backend. JUnit creates a new instance of the class for every test method, and the base class probably prepares the rest in the same way, as exact expectations like listOf("NEW_ROOT HOME_SCREEN") already need it.

One comment needs attention. "The same number in punctuated form" refers back to the number entered at the very start, although the number entered just before it is a refused one. In a shorter test that reads as if the refused number were meant, so I describe "(650) 555-0101" as a listed number instead. The comment about validating the organization first moves with the call into the init block, where it still explains why the order matters.

The timing should not change. openCodeInput waits on showCodeInput, the same command on which the present method waits before it reads enableConfirmSmsCode(false) as the last one recorded. The following take() therefore depends on nothing that the present method does not already depend on. The cost is a few more requests, since three tests now ask for an SMS code and each test validates the organization. I find that acceptable in exchange for failures that name the broken rule.

@@ -45,25 +45,17 @@
     }
 
     @Test
-    fun loginNeedsACountryAValidPhoneAndTheSmsCode() {
-        // The organization is validated first, so that the login requests below are made within
-        // it.
-        organizationFragment().repository.validateOrgId("northwind").blockingFirst()
-        val fragment = loginFragment()
-        val view = ViewRecorder(LoginContract.View::class.java)
-        val presenter = LoginPresenter(router, fragment.repository, fragment.phoneNumberUtil)
-        presenter.attachView(view.view)
+    fun sendingNeedsACountryAndAValidPhone() {
+        val login = LoginScreen()
+        val view = login.view
+        val presenter = login.presenter
         assertEquals(listOf("showPhoneInput", "enablePhoneInput(true)", "enableSendSmsCode(false)"), view.take())
 
         // No country is chosen yet.
         presenter.onPhoneEntered("650 555 0101")
         // With no country chosen, a full number still cannot enable sending.
         assertEquals(listOf("enableSendSmsCode(false)"), view.take())
-        presenter.onCountryCodeClick()
-        view.await("showCountrySelectionDialog")
-        @Suppress("UNCHECKED_CAST")
-        val countries = view.lastArgs["showCountrySelectionDialog"]!![0] as List<PhoneCountry>
-        presenter.onCountryCodeSelected(countries.first { it.regionCode == "US" })
+        login.chooseUs()
         // Choosing US sets +1 and, since a number is already entered, enables sending.
         assertEquals(listOf("setCountryCode(+1)", "enableSendSmsCode(true)"), view.take())
 
@@ -72,6 +64,17 @@
         // The short number disables sending and is rejected as invalid, with no further command.
         assertEquals(listOf("enableSendSmsCode(false)", "onInvalidPhone"), view.take())
 
+        // Entering the full number again enables sending on the same screen.
+        presenter.onPhoneEntered("650 555 0101")
+        assertEquals(listOf("enableSendSmsCode(true)"), view.take())
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun phoneOutsideTheOrganizationIsRejected() {
+        val login = LoginScreen().apply { enterPhoneAndChooseUs() }
+        val view = login.view
+        val presenter = login.presenter
         // A valid number that is not in the organization's phone book.
         presenter.onPhoneEntered("650 555 0199")
         presenter.onGetSmsCodeClicked()
@@ -80,12 +83,19 @@
         assertEquals(listOf("enableSendSmsCode(true)", "enablePhoneInput(false)", "enableSendSmsCode(false)",
                 "enablePhoneInput(true)", "enableSendSmsCode(true)", "onError(ERROR_NOT_YOUR_ORG)"), view.await("onError"))
 
-        // The same number in punctuated form is accepted, and the code input opens with confirm
+        // A listed number in punctuated form is accepted, and the code input opens with confirm
         // disabled.
         presenter.onPhoneEntered("(650) 555-0101")
         presenter.onGetSmsCodeClicked()
         assertEquals("enableConfirmSmsCode(false)", view.await("showCodeInput").last())
+        assertTrue(screens.isEmpty())
+    }
 
+    @Test
+    fun wrongCodesAreRejectedAndTheRightOneStillLogsIn() {
+        val login = LoginScreen().apply { openCodeInput() }
+        val view = login.view
+        val presenter = login.presenter
         presenter.onSmsCodeEntered("12")
         presenter.onConfirmSmsCodeClicked()
         // A two-digit code is rejected without a server error.
@@ -100,6 +110,19 @@
                 "enableCodeInput(true)", "enableConfirmSmsCode(true)", "onError(ERROR_CONFIRM_SMS_CODE)"), view.await("onError"))
         assertTrue(screens.isEmpty())
 
+        // The rejection does not end the login: the real code is still accepted on this screen.
+        presenter.onSmsReceived("Your code: $code")
+        presenter.onConfirmSmsCodeClicked()
+        waitUntil("home screen") { screens.isNotEmpty() }
+        assertEquals(listOf("NEW_ROOT HOME_SCREEN"), screens)
+    }
+
+    @Test
+    fun codeFromTheSmsTextLogsIn() {
+        val login = LoginScreen().apply { openCodeInput() }
+        val view = login.view
+        val presenter = login.presenter
+        val code = backend.lastSmsCode(ALICE)
         // Only the code is taken from the SMS text and placed in the input.
         presenter.onSmsReceived("Your code: $code")
         assertEquals(listOf("setSmsCodeFromSms($code)", "enableConfirmSmsCode(true)"), view.take())
@@ -109,6 +132,41 @@
         assertEquals(listOf("NEW_ROOT HOME_SCREEN"), screens)
     }
 
+    /** A login screen opened within a validated organization, with the steps the tests share. */
+    private inner class LoginScreen {
+        val view = ViewRecorder(LoginContract.View::class.java)
+        val presenter: LoginPresenter
+
+        init {
+            // The organization is validated first, so that the login requests are made within it.
+            organizationFragment().repository.validateOrgId("northwind").blockingFirst()
+            val fragment = loginFragment()
+            presenter = LoginPresenter(router, fragment.repository, fragment.phoneNumberUtil)
+            presenter.attachView(view.view)
+        }
+
+        fun chooseUs() {
+            presenter.onCountryCodeClick()
+            view.await("showCountrySelectionDialog")
+            @Suppress("UNCHECKED_CAST")
+            val countries = view.lastArgs["showCountrySelectionDialog"]!![0] as List<PhoneCountry>
+            presenter.onCountryCodeSelected(countries.first { it.regionCode == "US" })
+        }
+
+        /** Leaves a full US number ready to send and drops the commands recorded so far. */
+        fun enterPhoneAndChooseUs() {
+            presenter.onPhoneEntered("650 555 0101")
+            chooseUs()
+            view.take()
+        }
+
+        fun openCodeInput() {
+            enterPhoneAndChooseUs()
+            presenter.onGetSmsCodeClicked()
+            view.await("showCodeInput")
+        }
+    }
+
     companion object {
         const val ALICE = "+16505550101"
     }
